The test gateway can only serve one waiting call at a time. Every reply lands in a single shared queue. Whoever polls it throws away any reply that carries a different id. So if two test threads wait at once, each can swallow the other's answer and time out after 40 seconds. A reply that arrives late, or twice for the same id, also disappears without a trace. I want replies delivered to the call that sent the matching id, regardless of arrival order. Replies that match no waiting call should be kept so a test can see them. A case should prove that concurrent requests and commands each get their own answer.

Today Gateway.call builds a frame with a fresh id, sends it, and then polls one shared BlockingQueue named replies, one second at a time, for up to 40 seconds. onMessage puts every RESPONSE and COMMAND_ACK frame into that queue. A frame with a different id is taken off and thrown away; the code's own comment says that a late answer to an earlier call is lost. With one test thread and a core that answers in order, this holds together. It stops holding the moment more than one caller waits. Each poller removes and drops whatever it finds, so the reply meant for the other caller is gone.

That makes the rig unable to test something the dashboard does all the time: firing several requests and commands without waiting for each to finish. Whether the core answers them out of order, or interleaves request replies with command acks, is exactly what should be exercised. A harness that silently eats replies cannot exercise it.

The second weakness is that dropped frames leave no trace. Suppose the core answered the same id twice. Or suppose it answered after the caller gave up. Today the extra frame is either discarded by the next call's loop or left in the queue to be discarded later. Nothing fails. Since every RESPONSE and COMMAND_ACK is supposed to answer exactly one call, a reply that matches no waiting call is a bug I want to see, not one to swallow.

The natural fix is to stop sharing one queue and give each call its own waiter. Gateway keeps a ConcurrentHashMap from id to a CompletableFuture, called pending. call registers its future under the fresh id before it sends the frame. That ordering matters: the core answers over loopback, and a reply could arrive on the socket thread before send even returns. If the future were registered after sending, that reply would find nobody waiting. onMessage removes the future for the frame's id and completes it with the frame. call then waits on its own future with a 40-second timeout, the same overall budget the polling loop had. It throws the same AssertionError, "no answer to " plus the type, when time runs out.

I considered keeping the queue and having each caller put back the frames it does not own, instead of dropping them. That turns every wait into a busy shuffle between threads, and the frames still have no single owner. A second idea was a synchronized call, so only one frame is in flight at a time. That only hides the problem and rules out the concurrent test I want. Per-id futures follow directly from the fact that the protocol already tags every frame with an id.

Frames that match no waiter go into a new list, strays, which is a CopyOnWriteArrayList like frames. This covers an id whose future was already removed, either because it was already answered or because its call timed out. call removes its own entry in a finally block. So a call that gives up never leaves a future behind, and a reply that shows up afterwards is recorded rather than completing a future nobody reads. Frames without an id were ignored by the old loop because of its has("id") check. I keep ignoring them for matching, and I do not count them as strays either, because I have no evidence the core never sends one. They still go into frames as before, since the frames.add line in onMessage stays first.

The checks inside call stay exactly as strict. Once the future yields a frame, call still asserts that its op is the expected answer opcode and that its t echoes the request type. It still returns only the d object. Moving those asserts out of the polling loop changes nothing about when they fire. They run on the calling thread after the reply arrives, just as they did after the matching frame was found before. One case is that an id-matched frame with the wrong opcode is consumed by its own caller and fails there. Under the old loop this was already the case, so behaviour is the same.

The new case, concurrentCallsEachGetTheirOwnReply, uses a fixed pool of callers held back by a CountDownLatch so the frames go out back to back. It runs four rounds of four calls: world_list, config_list, players, and the unknown command nope. Each reply is checked for a property only its own kind of answer has. The world_list reply's type is "world_list". The config_list reply has files. The players reply has players. The command ack equals ack(false, "unknown"). All of these are already asserted elsewhere in the class for single calls, so the test relies on nothing new about the core. If replies were crossed, a world_list caller would get an object without type "world_list", or an ack caller would get a RESPONSE with the wrong op. The test would fail either way.

Here is a concrete example. Under the present lines, suppose thread A sends t5 (world_list) and thread B sends t6 (config_list), and the core answers t6 first. Whichever thread polls first takes t6. If that is A, it sees an id other than t5 and drops the frame. B then waits its full 40 seconds and fails with "no answer to config_list". Under the new lines, t6's frame completes B's future directly, t5's completes A's, and both return within milliseconds. The order of arrival is irrelevant.

A second example: the core sends the ack for t7 twice. Today the duplicate goes into the queue and is dropped by the next call's loop as a foreign id. Now the first copy completes the future and removes it from pending. The second copy finds no waiter and lands in strays. The new test ends by asserting strays is empty, with the list's contents as the message.

On thread safety, Java-WebSocket serialises writes inside send, so several test threads calling mod.send at once should be fine. That is probably so in the version in use, and the concurrent test is what would show otherwise. The stray check sees the whole class's history, because each rig's gateway lives for all tests. A leftover reply from an earlier test that timed out would also fail this case. Since a timeout already fails that earlier test, this only adds a second report, never hides one. I wrap the pool in try/finally with shutdownNow so a failed assertion does not leave caller threads blocked on the latch. Each future.get is bounded at 60 seconds, longer than call's own 40-second wait, so a missing reply surfaces as call's AssertionError inside the ExecutionException rather than as a bare timeout.

The BlockingQueue and LinkedBlockingQueue imports exist only for the replies queue, so they go with it. CompletableFuture, Future and TimeoutException come in from java.util.concurrent. The field comment that said replies "holds only RESPONSE and COMMAND_ACK frames, which call consumes" becomes false and is rewritten for pending and strays. I keep the note that frames holds everything for event. The class header's description of call stays true, but I add that replies are matched by id so several callers may wait at once.

Nothing else in the class changes. Rig.request and Rig.command still call gateway.call with the same arguments and get the same d object back. Every existing test keeps its assertions, and none is loosened.

@@ -5,7 +5,9 @@
  * with every switch off. Each rig owns its own temporary server folder, gateway, platform and
  * core, and state such as the online list, bans, whitelist and tags stays in place from one test
  * to the next. A Rig sends a frame through Gateway.call, which tags it with a fresh id and blocks
- * until a reply with that id arrives. The Host logs each action with the name of the thread that
+ * until a reply with that id arrives; replies are matched to calls by id, so several test threads
+ * may wait at once, and a reply that no call is waiting for is kept as a stray. The Host logs each
+ * action with the name of the thread that
  * ran it, so tests can tell whether the core used runOnMainThread, whose tasks run on a single
  * thread named "server".
  */
@@ -36,14 +38,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -461,6 +464,38 @@
         assertEquals("bad_request", on.request("worlds_change", "{\"download\":[[\"a\"]]}").get("error").getAsString());
     }
 
+    @Test
+    void concurrentCallsEachGetTheirOwnReply() throws Exception {
+        // Several threads wait at once; each reply is matched to its own call by id, whatever
+        // order the core answers in, so no answer is taken by the wrong caller or dropped.
+        int rounds = 4;
+        ExecutorService callers = Executors.newFixedThreadPool(rounds * 4);
+        CountDownLatch go = new CountDownLatch(1);
+        List<Future<JsonObject>> lists = new ArrayList<>();
+        List<Future<JsonObject>> configs = new ArrayList<>();
+        List<Future<JsonObject>> players = new ArrayList<>();
+        List<Future<JsonObject>> acks = new ArrayList<>();
+        try {
+            for (int i = 0; i < rounds; i++) {
+                lists.add(callers.submit(() -> { go.await(); return on.request("world_list", "{}"); }));
+                configs.add(callers.submit(() -> { go.await(); return on.request("config_list", "{}"); }));
+                players.add(callers.submit(() -> { go.await(); return on.request("players", "{}"); }));
+                acks.add(callers.submit(() -> { go.await(); return on.command("nope", "{}"); }));
+            }
+            // Released together, so requests and commands reach the core back to back.
+            go.countDown();
+            for (Future<JsonObject> f : lists) assertEquals("world_list", f.get(60, TimeUnit.SECONDS).get("type").getAsString());
+            for (Future<JsonObject> f : configs) assertTrue(f.get(60, TimeUnit.SECONDS).has("files"));
+            for (Future<JsonObject> f : players) assertTrue(f.get(60, TimeUnit.SECONDS).has("players"));
+            for (Future<JsonObject> f : acks) assertEquals(ack(false, "unknown"), f.get(60, TimeUnit.SECONDS));
+        } finally {
+            callers.shutdownNow();
+        }
+        // Every reply answered a call that was still waiting; none came for an id already
+        // answered or given up on.
+        assertTrue(on.gateway.strays.isEmpty(), on.gateway.strays.toString());
+    }
+
     /**
      * Builds the expected COMMAND_ACK payload. "error" is present only when it is non-null, so
      * assertEquals checks the exact set of fields.
@@ -560,10 +595,15 @@
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch authed = new CountDownLatch(1);
         /**
-         * Holds only RESPONSE and COMMAND_ACK frames, which call consumes; frames keeps every
-         * frame for event.
-         */
-        final BlockingQueue<JsonObject> replies = new LinkedBlockingQueue<>();
+         * The calls still waiting, keyed by the id call put on their frame; onMessage completes
+         * each with its RESPONSE or COMMAND_ACK. frames keeps every frame for event.
+         */
+        final Map<String, CompletableFuture<JsonObject>> pending = new ConcurrentHashMap<>();
+        /**
+         * Replies carrying an id that no call was waiting for: a second answer to the same id, or
+         * one that came after its call gave up.
+         */
+        final List<JsonObject> strays = new CopyOnWriteArrayList<>();
         final List<JsonObject> frames = new CopyOnWriteArrayList<>();
         /**
          * Source of the ids "t1", "t2", … that call puts on outgoing frames.
@@ -609,7 +649,11 @@
             } else if (op == Opcodes.HEARTBEAT) {
                 conn.send("{\"op\":" + Opcodes.HEARTBEAT_ACK + "}");
             } else if (op == Opcodes.RESPONSE || op == Opcodes.COMMAND_ACK) {
-                replies.add(frame);
+                // Each reply completes the call waiting on its id; one with an id that no call is
+                // waiting for is kept in strays.
+                CompletableFuture<JsonObject> waiter = frame.has("id") ? pending.remove(frame.get("id").getAsString()) : null;
+                if (waiter != null) waiter.complete(frame);
+                else if (frame.has("id")) strays.add(frame);
             }
         }
 
@@ -617,24 +661,29 @@
         JsonObject call(int op, int answer, String type, String d) throws Exception {
             // Each call gets a new id, so its reply can be told apart from any other.
             String id = "t" + ids.incrementAndGet();
+            // The waiter is registered before the frame goes out, so even an immediate reply
+            // finds it.
+            CompletableFuture<JsonObject> reply = new CompletableFuture<>();
+            pending.put(id, reply);
             // d is spliced in raw and type is not escaped, so callers must pass valid JSON and
             // plain type names.
             mod.send("{\"op\":" + op + ",\"id\":\"" + id + "\",\"t\":\"" + type + "\",\"d\":" + d + "}");
-            // Waits up to 40 s overall, polling the queue once a second.
-            long end = System.currentTimeMillis() + 40_000;
-            while (System.currentTimeMillis() < end) {
-                JsonObject frame = replies.poll(1, TimeUnit.SECONDS);
-                // Replies with other ids are taken off the queue and dropped, so a late answer to
-                // an earlier call is lost.
-                if (frame != null && frame.has("id") && id.equals(frame.get("id").getAsString())) {
-                    // The reply must use the expected answer opcode and echo the request type;
-                    // only its d object is returned.
-                    assertEquals(answer, frame.get("op").getAsInt());
-                    assertEquals(type, frame.get("t").getAsString());
-                    return frame.getAsJsonObject("d");
-                }
+            JsonObject frame;
+            try {
+                // Waits up to 40 s for the reply with this id; replies to other calls go to their
+                // own waiters.
+                frame = reply.get(40, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("no answer to " + type);
+            } finally {
+                // A reply that comes after this call gives up finds no waiter and becomes a stray.
+                pending.remove(id);
             }
-            throw new AssertionError("no answer to " + type);
+            // The reply must use the expected answer opcode and echo the request type; only its d
+            // object is returned.
+            assertEquals(answer, frame.get("op").getAsInt());
+            assertEquals(type, frame.get("t").getAsString());
+            return frame.getAsJsonObject("d");
         }
 
         @Override
